When an imprest list comes back empty, a screen cannot ask the presenter whether keywords or a team narrowed it, so "nothing matches" looks the same as "nothing here". Let callers find out whether the current settings really filter the list. The requests themselves must stay as they are.

Today keywords and teamId are bare public fields, and the rules for when they count live inside getListData. Keywords go out only when non-empty. The team goes out only when teamId is above 0, and only in the cases for flag 2 and flag 3; the flag 1 case never looks at it. A caller that wants to know whether the list is narrowed has to repeat those rules, and a plain check of teamId gets flag 1 wrong. ImprestFragment sets these fields directly and also resets keywords to null and teamId to 0, so the presenter holds everything needed for the answer.

I add a public isFiltered, and put the team rule in a private hasTeamFilter that getListData uses as well. I could write isFiltered alone and leave the two identical teamId checks in the switch, but then the rule would exist three times and the answer could drift from what is sent. With one shared condition ahead of the switch, the cases only choose the endpoint. The teamId parameter is still put after keywords and before the request, so parameters and their order do not change.

Take flag 1, teamId 5 and null keywords. The present lines send no teamId, and the new ones send none either, while isFiltered returns false. With flag 2 and the same values, teamId 5 is sent both before and after, and isFiltered returns true. Empty keywords with teamId 0 give false for every flag. For a flag outside 1 to 3 the switch still requests nothing, and hasTeamFilter is false, so no teamId is put.

The answer reflects the fields at the moment of the call, not a request already under way, so a screen that changes a filter before the reply arrives gets the new state; the method comment says so. Tests should pin the flag 1 case with a positive teamId, flags 2 and 3 with teamId 0 and 5, keywords alone, and the unchanged parameters for each flag.

@@ -41,6 +41,19 @@
      * 班组id
      */
     public int teamId;
+
+    /**
+     * Whether the current fields narrow the list by keywords or team. Reads the fields as they
+     * are now, not as they were when a pending request was sent.
+     */
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(keywords) || hasTeamFilter();
+    }
+
+    // A teamId of 0 or less means no team filter; only flags 2 and 3 take one, never flag 1.
+    private boolean hasTeamFilter() {
+        return teamId > 0 && (flag == 2 || flag == 3);
+    }
 
     @Override
     public void onSuccess(String url, String response) {
@@ -104,22 +117,17 @@
         if (!TextUtils.isEmpty(keywords)) {
             httpParams.put("keywords", keywords);
         }
+        if (hasTeamFilter()) {
+            httpParams.put("teamId", teamId);
+        }
         switch (flag) {
             case 1:
                 ApiUtils.get("https://api.example/app/financeCenter/new/getList_4", httpParams, this);
                 break;
             case 2:
-                // A teamId of 0 or less means no team filter; teamId is sent only for flags 2 and
-                // 3, never for flag 1.
-                if (teamId > 0) {
-                    httpParams.put("teamId", teamId);
-                }
                 ApiUtils.get("https://api.example/app/financeCenter/new/getList_5", httpParams, this);
                 break;
             case 3:
-                if (teamId > 0) {
-                    httpParams.put("teamId", teamId);
-                }
                 ApiUtils.get("https://api.example/app/financeCenter/new/getList_7", httpParams, this);
                 break;
         }
